When a collected share is downloaded again and the body cannot be read as a track, the bytes still overwrite the cached copy and the folder's owner version is still recorded. The stored track stays old, nothing is logged about it, and the share looks up to date. Such a body should be dropped like an empty one: cache, folder version and stored track stay as they were, a warning is logged, and no UI refresh follows. This should hold whether or not a stored copy exists, and also when preparing the replacement fails. Readable bodies keep working as today.

The success path does its work in an order that trusts the body too early. It compares the bytes with the cache, calls writeCachedBytesFor with ownerVersion, and goes on to the folder's owner version. Only after all that does it look up the stored track and run GpxParser.parseStream on the data. The first moment at which the code learns whether the body is a track at all comes after the old bytes are gone.

When parseStream gives null, the present code simply skips the replacement, and its own comment says so: the skip is silent and the new bytes are already cached. The result is a split state. The cache holds bytes nobody can read, filed under the owner's current version, while the stored track is still the previous one. Whatever decides on the next download probably compares versions, so there is a good chance that this share is not fetched again until the owner changes it once more.

An exception has the same effect. The comment in the catch block admits that the cache and the folder version may already have been updated before the failure. That covers a parser that throws instead of returning null, and it also covers trouble in applyServerCategory, applyColorOverrides or GpxDecimator.simplify, since all of those run after the cache write.

So the cause is ordering, and the cure is to do everything that depends on the content before the first write. I parse right after the empty-body check, and if the result is null I log a warning with the share id and return. The handler already has a precedent for a useless body: an empty one returns before any cache write or refresh. An unreadable body is no more useful than an empty one, so giving it the same treatment keeps a single rule for bad bodies.

The obvious alternative is to leave the order alone and undo the cache write when parsing fails. That needs the old bytes and the old version in hand, plus a way to restore both, and it still leaves a window in which other code can read the bad entry. Another option is to write the cache only after replaceFile. I decide against that as well, because the existing comment says to cache first, and code that reacts to the replaced track may count on the cache being current by then. Parsing first leaves that order between cache and stored copy untouched.

Parsing alone does not cover the exceptions raised while the new track is being fitted out, so the lookup of the stored copy and the preparation move ahead of the writes too. The preparation goes into a private method, prepareReplacement, which takes the parsed track, the existing one and the body size. It only touches the parsed object: share id, account, modified time, community flag, category, colours, visibility and simplification. Nothing is stored there, so a failure inside it costs only that object. I declare it as throwing Exception, because its caller already catches exactly that and the steps keep the error handling they have today.

Take a share with id g7, a cached copy under version 100, and a new download with ownerVersion 200 in folder f1 with ownerV 5. Suppose the transfer breaks off and parseStream returns null for the 300 bytes that arrive. Under the present lines, the 300 bytes replace the cache entry under version 200, f1 is recorded at 5, the stored track stays as it was, and the UI refresh runs. Under the new lines the method logs the unreadable body for g7 and returns: the entry under 100 survives, f1 keeps its earlier owner version, and no refresh is posted.

Now take a good but oversized body for the same share, with a visible stored copy. Today the replacement gets setVisible(false), because isVisible() is true and oversized is true, and is then simplified. With the new order the same two steps happen in the same sequence inside prepareReplacement. The cache still receives the full data array, because simplification works on the track and not on the bytes. The listener still gets the new track, the old id and ownerChanged on the main handler.

The comparison behind ownerChanged has to stay in front of the cache write, otherwise it would compare the data with itself and always report no change. It does stay there; only the parse, the lookup and the preparation slip in ahead of it. I expect none of those steps to write to the cache, since they deal with the store and the track, but applyColorOverrides is the one worth a quick check.

There is a price for shares without a stored copy. Today their bytes are cached without being parsed, and from now on they are parsed as well, with the track then thrown away. I accept that, because otherwise an unreadable body could still displace a good cache entry for exactly those shares, and whoever opened them later would find the damage. The posting to a main handler suggests that this callback runs off the main thread, so the extra parse should probably not be felt in the UI.

A share that is permanently broken on the server will probably be downloaded again at later refreshes, because its version is never recorded. That is already how an empty body behaves, and a repeated attempt is better than believing the share is current. The lookup now happens slightly before the cache write instead of after it, which adds the comparison and the writing to the gap before replaceFile and takes the parse out of it. A track removed in that gap was already a possibility, since the present code also prepares the track between lookup and replacement.

One limit remains. If replaceFile itself throws, the cache and the folder version are already updated, so the catch comment has to distinguish failures before the writes from those after them. The comments at the top, on the class and on the refresh describe the old rule and need the unreadable body added. What counts as unreadable is the parser's decision; if it returns an empty track for some odd input, that track is still accepted as it is today, and I leave that alone.

Tests should pin down the order and not only the outcome. An unreadable body must leave the cached bytes, their version, the folder version and the stored track untouched and must post no refresh, once with a stored copy and once without. A failure during preparation must leave the same things alone. A readable body without a stored copy must still be cached and refreshed with no onGpxReplaced call. A readable body with a hidden stored copy must produce a hidden replacement, and ownerChanged must be true only when the bytes differ from those cached before.

@@ -1,8 +1,9 @@
 /*
- * Handles a re-downloaded body for a collected share keyed by id. Empty bodies are dropped.
+ * Handles a re-downloaded body for a collected share keyed by id. Empty bodies, and bodies that
+ * cannot be read as a track, are dropped before anything is written.
  * Otherwise the bytes are compared with the cache, cached under ownerVersion, the folder's owner
  * version is recorded, and the id's auto-load attempt entry is cleared. If a stored track is found
- * by name with that id, the bytes are parsed and replace it in place as a community copy. The
+ * by name with that id, the parsed track replaces it in place as a community copy. The
  * listener is then told on the main handler whether the owner's bytes changed. Network errors are
  * only logged.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Re-download callback for collected GPX shares: caches the owner's bytes and replaces the local copy in place.
+ * A body that cannot be read as a track changes neither of them.
  */
 public class RedownloadCallback implements HubApiService.DownloadCallback2 {
     private final String id;
@@ -58,10 +60,25 @@
                 return;
             }
 
+            // Parse before anything is written. An unreadable body is dropped like an empty one,
+            // so the previous cache entry and the folder version are kept.
+            GpxTrack imported = GpxParser.parseStream(new ByteArrayInputStream(data), fileName);
+            if (imported == null) {
+                Log.w("HubGpxSync", "redownloadGpxShareBytes: unreadable body for " + id);
+                return;
+            }
+
+            // The stored copy is looked up by name using the share id.
+            GpxTrack existing = owner.getGpxDataStore().findByName(id);
+            if (existing != null) {
+                prepareReplacement(imported, existing, data.length);
+            }
+
             // What we kept vs. what the owner serves now.
             boolean ownerChanged = owner.bytesDifferFromCache(id, data);
 
-            // Cache first with the owner's version.
+            // The body is known to be readable from here on. Cache first with the owner's version;
+            // the stored copy is replaced afterwards.
             owner.writeCachedBytesFor(id, data, ownerVersion);
             // The folder's owner version is recorded only when a non-empty folderId was given.
             if (folderId != null && !folderId.isEmpty()) {
@@ -72,43 +89,24 @@
             Log.d("HubGpxSync", "Re-downloaded collected GPX share: id=" + id
                     + " (" + data.length + " bytes, ownerV=" + ownerV + ")");
 
-            // The stored copy is looked up by name using the share id. If none is found, nothing
-            // is replaced, but the UI refresh below still runs.
-            GpxTrack existing = owner.getGpxDataStore().findByName(id);
+            // If no stored copy was found, nothing is replaced, but the UI refresh below still runs.
             if (existing != null) {
-                GpxTrack imported = GpxParser.parseStream(new ByteArrayInputStream(data), fileName);
-                // If parsing fails, the replace is skipped silently; the new bytes are already
-                // cached.
-                if (imported != null) {
-                    imported.setHubGpxId(id);
-                    imported.setSyncedAccountId(owner.getSession().getAccountId());
-                    imported.setServerModifiedAt(ownerVersion);
-                    imported.setHubCommunity(true);
-                    HubGpxSync.applyServerCategory(imported, share);
-                    GpxRegistry.applyColorOverrides(owner.getContext(), imported);
-                    boolean oversized = HubGpxSync.isOversized(data.length, imported);
-                    // Keep the existing visibility, but hide an oversized copy.
-                    imported.setVisible(existing.isVisible() && !oversized);
-                    // Decimation happens after visibility is set. For example, a visible existing
-                    // copy with oversized bytes becomes hidden and simplified, and a hidden copy
-                    // stays hidden.
-                    if (oversized) GpxDecimator.simplify(imported);
-                    final String oldId = existing.getId();
-                    // The new track takes over from the copy stored under oldId.
-                    owner.getGpxDataStore().replaceFile(oldId, imported);
+                final String oldId = existing.getId();
+                // The new track takes over from the copy stored under oldId.
+                owner.getGpxDataStore().replaceFile(oldId, imported);
 
-                    owner.getMainHandler().post(() -> {
-                        if (owner.getSyncListener() != null) {
-                            owner.getSyncListener().onGpxReplaced(imported, oldId, ownerChanged);
-                        }
-                    });
-                }
+                owner.getMainHandler().post(() -> {
+                    if (owner.getSyncListener() != null) {
+                        owner.getSyncListener().onGpxReplaced(imported, oldId, ownerChanged);
+                    }
+                });
             }
-            // This refresh runs whether or not a track was replaced, but not on the empty-body or
-            // exception paths.
+            // This refresh runs whether or not a track was replaced, but not on the empty-body,
+            // unreadable-body or exception paths.
             HubGpxSync.postUiRefresh(owner);
         } catch (Exception e) {
-            // The cache and the folder version may already have been updated before the failure.
+            // A failure while parsing or preparing leaves the cache and the folder version alone.
+            // A later one, such as a failed replace, may come after they were updated.
             Log.w("HubGpxSync", "redownloadGpxShareBytes failed for " + id + ": " + e.getMessage());
         }
     }
@@ -119,4 +117,23 @@
         Log.w("HubGpxSync", "redownloadGpxShareBytes net error for " + id + ": "
                 + msg + " (will retry next online REFRESH)");
     }
+
+    /**
+     * Fits the parsed track out as the community copy that will take over from existing.
+     * Nothing is stored here, so a failure costs only the parsed track.
+     */
+    private void prepareReplacement(GpxTrack imported, GpxTrack existing, int bodySize) throws Exception {
+        imported.setHubGpxId(id);
+        imported.setSyncedAccountId(owner.getSession().getAccountId());
+        imported.setServerModifiedAt(ownerVersion);
+        imported.setHubCommunity(true);
+        HubGpxSync.applyServerCategory(imported, share);
+        GpxRegistry.applyColorOverrides(owner.getContext(), imported);
+        boolean oversized = HubGpxSync.isOversized(bodySize, imported);
+        // Keep the existing visibility, but hide an oversized copy.
+        imported.setVisible(existing.isVisible() && !oversized);
+        // Decimation happens after visibility is set. For example, a visible existing copy with
+        // oversized bytes becomes hidden and simplified, and a hidden copy stays hidden.
+        if (oversized) GpxDecimator.simplify(imported);
+    }
 }
